A subscription update is given up as soon as its single post fails, even when the server answers with a passing error such as 503. The device then stays on the wrong tags until the app thinks to ask again. A subscription post answered with a 5xx status should be tried again a small, fixed number of times with short pauses. The callback must still get exactly one result, which may therefore arrive a few seconds later. All other failures should be reported as promptly as today. When more than one attempt was needed, the telemetry event parameters should say how many.

Today run() builds the JSON body with createSubscriptionsData and calls executeJSONPost once. If that call returns, the callback gets onSuccess. If it throws HttpConnectionException, a failure event is logged and callback.onError is called straight away. Nothing distinguishes a server that is briefly overloaded from one that has rejected the request, so a single 503 is enough to lose the update.

That matters for this request in particular, because a lost update leaves the server with a tag set that differs from what the app asked for. It is also a request that is reasonable to repeat. The body holds the association JSON, the tags to subscribe and the tags to unsubscribe, and it states the wanted outcome rather than a relative step. Sending it twice should leave the same subscriptions as sending it once, even if the first post was applied before the server answered with an error. That last point depends on the server and still has to be checked there.

I put the loop in a private function, postWithRetry, and leave the structure of run() alone. The function either returns after a successful post or rethrows the HttpConnectionException of the last attempt, so the existing success and failure branches each run once, as they do now. Rescheduling the whole Runnable would be the other route, but it would need access to whatever executes it, and each pass through run() would log its own event and call the callback again. Leaving retries to the callback's owner would push the same loop into every app that subscribes.

I retry only when responseCode is in 500..599. A 4xx answer concerns the request itself, and the same body would most likely get the same answer, so it goes to onError at once. A failure with no HTTP answer probably carries a code outside that range, and then it is also reported at once. That suits an offline device, where two more tries within seconds would seldom help. The limit is three attempts, with a pause of 1000 ms after the first and 2000 ms after the second.

Take a server that answers 503 and then accepts the post. Under the present lines the 503 leads directly to onError. Under the new lines the first exception is swallowed, the thread sleeps 1000 ms, the second post returns, and the callback gets onSuccess, with "attempts" set to "2" in the event properties. With a 400, postWithRetry rethrows on the first attempt, so there is no sleep and no extra property. With three 503 answers, the third exception reaches run() after 3000 ms of pauses, and onError is called once.

The attempt count goes into the same eventProperties map that run() already creates, and only from the second attempt on, so events for requests that need one post keep their present parameters. On failure, the event is logged with info.params, which ShadowfaxNetworkHandler supplies. I expect those to be built from the map it is given, but this should be confirmed. The logged elapsedMs will include the pauses, which is the time the app really waited.

The pause blocks the current thread. ShadowfaxNotificationManager creates this Runnable and passes it on, probably to a background executor, since executeJSONPost appears to block already. If that executor runs several requests in parallel, a later update for the same tag could overtake one that is pausing, which is a reason to keep the delays short. I use SystemClock.sleep because it needs no handling of InterruptedException and restores the interrupt flag afterwards.

Tests should pin down four cases: a 503 followed by success gives one onSuccess and two posts; three 503 answers give one onError and three posts; a 400 gives one post; and a first-time success leaves "attempts" out. An existing test that simulates a 5xx and expects a single post would need its count adjusted.

@@ -1,8 +1,10 @@
 /*
  * Sends a subscription update as a Runnable. run() appends the subscription path resource to the
  * endpoint, turns the request's association JSON and subscribe/unsubscribe tags into a JSON body,
- * and posts it with the given headers. On success it calls the callback, then logs a telemetry
- * event with status 200. On HttpConnectionException, ShadowfaxNetworkHandler picks the event name,
+ * and posts it with the given headers. A post answered with a 5xx status is repeated after a short
+ * pause, up to MAX_ATTEMPTS posts in all. On success it calls the callback, then logs a telemetry
+ * event with status 200. If the last attempt made ends in an HttpConnectionException,
+ * ShadowfaxNetworkHandler picks the event name,
  * parameters, error code and message; that event is logged before the callback is told. Other
  * exceptions are not caught here.
  */
@@ -34,6 +36,32 @@
         return subscriptionData.toJson()
     }
 
+    /**
+     * Posts the subscription body, repeating the post while the server answers with a 5xx status
+     * and attempts remain. The body states which tags to subscribe and unsubscribe, so sending it
+     * again asks for the same outcome. The exception of the last attempt goes to the caller.
+     *
+     * From the second attempt on, the number of attempts is kept in eventProperties. run() measures
+     * its elapsed time around this call, so the pauses are part of the logged duration.
+     */
+    private fun postWithRetry(url: String, body: String, eventProperties: HashMap<String, String>) {
+        var attempt = 1
+        while (true) {
+            try {
+                ShadowfaxNetworkAPI.getInstance(context).executeJSONPost(context, url, headers, body)
+                return
+            } catch (e: HttpConnectionException) {
+                if (attempt >= MAX_ATTEMPTS || e.responseCode !in SERVER_ERROR_CODES) {
+                    throw e
+                }
+            }
+
+            SystemClock.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+            eventProperties[ATTEMPTS_PROPERTY] = attempt.toString()
+        }
+    }
+
     override fun run() {
         val eventProperties = HashMap<String, String>()
         val uriBuilder = endpoint.buildUpon()
@@ -45,7 +73,7 @@
 
         try {
             val response = createSubscriptionsData(request)
-            ShadowfaxNetworkAPI.getInstance(context).executeJSONPost(context, uriBuilder.toString(), headers, response)
+            postWithRetry(uriBuilder.toString(), response, eventProperties)
 
             callback?.onSuccess()
 
@@ -64,4 +92,15 @@
         }
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first attempt; the pause after attempt n is n times as long.
+        const val RETRY_DELAY_MS = 1000L
+
+        const val ATTEMPTS_PROPERTY = "attempts"
+
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
